In inline mode, rememberHighlightedText only understands a single plain "%s". A string that names the highlight twice shows the second "%s" to the user as raw text. A string that uses the positional form "%1$s", which translated strings commonly do, shows the raw marker and has no link at all, so the action cannot be reached. Every "%s" and "%1$s" in an inline text should become the underlined, clickable highlight. Inline texts with neither marker, texts with one "%s", and the appended mode should give what they give today.

The inline branch of rememberHighlightedText looks for the literal "%s" exactly once. If the search gives -1, the value is a plain AnnotatedString of the whole text. Otherwise the part before the marker is appended, the highlight is appended under a pushed link style, and everything from two characters past the marker is copied as it stands. The comment there says so openly: only the first "%s" is replaced.

That leaves two gaps, and both end up on screen. The tail after the first marker is never searched, so a second "%s" is copied through as literal characters. The positional form "%1$s" does not contain "%s" as a substring, because "1$" sits between the percent sign and the letter, so a text that uses only that form takes the -1 path. The second gap is worse, since the user sees the marker and gets no link whatsoever.

The positional form is not exotic. It is standard format syntax, and it is the usual form in translated strings, where argument order may vary. There is only one value to insert here, so "%1$s" can mean nothing but the highlight. By the same logic "%2$s" has no value to stand for, and I leave it as ordinary text rather than guess.

Take "See %s or %s" with the highlight "terms". Today the search gives 4, restStart is 6, and the tail " or %s" is appended unchanged, so the result reads "See terms or %s" with one link over 4 to 9. With the new loop, the first pass appends "See " and a link and moves restStart to 6. The next search gives 10, so the second pass appends " or " and another link and moves restStart to 12. That equals the text length, so no tail follows. The result is "See terms or terms", with links over 4 to 9 and 13 to 18.

Now take "Tap %1$s now" with the highlight "here". Today the index is -1 and the user sees "Tap %1$s now" with nothing to tap. With the new code the marker is found at 4 and is four characters long, so restStart becomes 8 and " now" is appended after the link. The result is "Tap here now" with the link over 4 to 8.

The shape I want is a loop that keeps restStart as the end of what has been consumed and index as the next marker. Each pass appends the gap between them, appends the link, and moves both forward. After the last marker, the existing tail check does the rest. For a text with one "%s" this performs the same appends in the same order as now, including an empty leading append when the marker is at position 0, so the common case does not shift.

A tempting shortcut is to rewrite "%1$s" to "%s" up front and keep the present search. It would handle the positional form, but it builds an extra string and still needs the loop for repeated markers. A regular expression would cover both forms in one pattern, yet it is heavy for two fixed literals. Two plain searches, taking the earlier hit, are easy to read, and the cost only arises when the remembered value is rebuilt.

Finding the earlier hit has one trap. Both searches can return -1, and a bare minimum would let a missing form hide one that is present. So when either result is -1 I take the larger of the two, which is the real position or -1 if both are missing, and only otherwise take the smaller. In "%s and %1$s" the searches give 0 and 7, and 0 wins. After that pass restStart is 2, the plain search gives -1, the positional one gives 7, and 7 is returned.

For the search itself I use String.indexOf with a start position. The current call to StringSearch.indexOf passes 0, false and 6 after the marker, and that 6 probably tells it to fall back to defaults for some of those arguments. If so, passing a different start there while keeping the 6 would quietly restart from the beginning, and the loop would never end. The standard method has no such ambiguity. Every pass moves restStart at least two characters past the marker it found, so the loop always finishes.

The link construction is currently written out in both branches: the same SpanStyle with the underline, the same LinkStyles, the same try and finally around the append. The only visible difference is the number handed to HighlightClickListener, 0 for inline and 1 for appended. Since inline mode now needs that block inside a loop, I move it into one helper that takes the number as a parameter. I keep 0 and 1 as they are, because the listener may well act on them.

Each link gets its own StyleRange and its own listener, and all listeners read the same onClickState, so tapping any of them leads to the same action. The StyleRange is created with the highlight text as its first argument, so two links in one text share that value. I expect that to be harmless, as the ranges differ, but it is worth checking on a real screen that each link responds on its own. The style is popped in finally on every pass, so the gap text between two links is never underlined.

Some edges deserve a word. Adjacent markers, as in "%s%s", give an empty append between two links. A highlight that itself contains "%s" is not expanded, because the search runs over the input text and never over what has been built. A doubled percent sign before an s, as in "%%s", is matched at its second character today and still is; treating it as an escape would be a separate decision that alters existing output.

Callers need no change. The signature stays as it is, and the call in BlastFreeScreens, which passes a default highlight style, the body text and the learn-more label, keeps compiling. What a caller can notice is limited to inline texts that hold a second "%s" or a "%1$s": those markers become links where they were raw characters before. Appended mode still puts the text, a space and one link, and does not look for markers at all. The comments that describe a single replacement have to change along with the behaviour.

Tests should pin the text and the link ranges together, since a correct string with a misplaced range would still look right in a plain comparison. I would cover one "%s" in the middle, at the start and at the end, the two examples above, a text that mixes both forms in either order, adjacent markers, and "%2$s" staying literal without a link. An inline text with no marker should come back with no link, and an appended text containing "%s" should keep it and carry exactly one link at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds AnnotatedStrings with one highlighted part. buildHighlightedText styles the first match
  * of the highlight in place. rememberHighlightedText caches its result in the composer and
- * rebuilds it only when text, highlight or mode changes; it inserts or appends an underlined,
- * clickable highlight whose listener reads the latest onClick through state. smearHash is a
- * standalone hash mixer.
+ * rebuilds it only when text, highlight or mode changes; it puts an underlined, clickable
+ * highlight at every placeholder or appends one, and each listener reads the latest onClick
+ * through state. smearHash is a standalone hash mixer.
  */
 package app.ui5;
 
@@ -31,6 +31,12 @@
  */
 public abstract class TextHighlighter {
 
+    /** Marks a place for the highlight in an inline text. */
+    private static final String PLACEHOLDER = "%s";
+
+    /** Positional form of {@link #PLACEHOLDER}; the highlight is the only argument. */
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+
     /** Applies {@code highlightStyle} to the first occurrence of {@code highlight} in {@code text}. */
     public static final AnnotatedString buildHighlightedText(String text, String highlight, SpanStyle highlightStyle) {
         int i = 0;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Remembers a text with a clickable, underlined {@code highlight}: inserted in place of "%s" for
-     * {@link InlineHighlight}, appended after a space for {@link AppendedHighlight}.
+     * Remembers a text with a clickable, underlined {@code highlight}: inserted in place of every
+     * "%s" and "%1$s" for {@link InlineHighlight}, appended after a space for
+     * {@link AppendedHighlight}. An inline text with neither placeholder gets no link.
      */
     public static final AnnotatedString rememberHighlightedText(String text, String highlight,
             HighlightMode highlightStyle, Action onClick, Composer composer, int changedFlags) {
@@ -76,33 +83,24 @@
         // remembered yet.
         if (invalid || value == Composer.Companion.getEmpty()) {
             boolean inline = highlightStyle instanceof InlineHighlight;
-            TextDecoration underline = TextDecoration.Companion.getUnderline();
             if (inline) {
-                // Only the first "%s" is replaced; text without one becomes a plain
+                // Every placeholder is replaced; text without one becomes a plain
                 // AnnotatedString with no link.
-                int index = StringSearch.indexOf(text, "%s", 0, false, 6);
+                int index = nextPlaceholder(text, 0);
                 if (index == -1) {
                     value = new AnnotatedString(text);
                 } else {
                     AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                    builder.append(text.substring(0, index));
-                    // The pushed style covers only what is appended before pop, here just the
-                    // highlight: an underlined link whose listener reads onClickState.
-                    int style = builder.withStyle(new StyleRange(highlight,
-                            new LinkStyles(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                            0L, underline, null, 61439), null, null, null),
-                            new HighlightClickListener(onClickState, 0)));
-                    // finally pops the style even if append throws, so the builder's style stack
-                    // stays balanced.
-                    try {
-                        builder.append(highlight);
-                    } finally {
-                        builder.pop(style);
+                    // restStart is the end of the part of text that is already handled.
+                    int restStart = 0;
+                    while (index != -1) {
+                        builder.append(text.substring(restStart, index));
+                        appendLink(builder, highlight, onClickState, 0);
+                        restStart = index + placeholderLength(text, index);
+                        index = nextPlaceholder(text, restStart);
                     }
-                    // Skip the two characters of "%s".
-                    int restStart = 2 + index;
-                    // Example: "Tap %s now" has index 4 and restStart 6, so " now" follows the
-                    // highlight; with "%s" at the end nothing more is appended.
+                    // Example: "Tap %s now" leaves restStart at 6, so " now" follows the
+                    // highlight; with a placeholder at the end nothing more is appended.
                     if (restStart < text.length()) {
                         builder.append(text.substring(restStart));
                     }
@@ -118,14 +116,7 @@
                 AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
                 builder.append(text);
                 builder.append(" ");
-                int style = builder.withStyle(new StyleRange(highlight,
-                        new LinkStyles(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        underline, null, 61439), null, null, null), new HighlightClickListener(onClickState, 1)));
-                try {
-                    builder.append(highlight);
-                } finally {
-                    builder.pop(style);
-                }
+                appendLink(builder, highlight, onClickState, 1);
                 value = builder.toAnnotatedString();
             }
             composerImpl.updateRememberedValue(value);
@@ -133,9 +124,43 @@
         return (AnnotatedString) value;
     }
 
+    /** Appends {@code highlight} as an underlined link whose listener reads {@code onClickState}. */
+    private static void appendLink(AnnotatedTextBuilder builder, String highlight, MutableState onClickState,
+            int listenerKind) {
+        TextDecoration underline = TextDecoration.Companion.getUnderline();
+        // The pushed style covers only what is appended before pop, here just the highlight.
+        int style = builder.withStyle(new StyleRange(highlight,
+                new LinkStyles(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                underline, null, 61439), null, null, null),
+                new HighlightClickListener(onClickState, listenerKind)));
+        // finally pops the style even if append throws, so the builder's style stack stays
+        // balanced.
+        try {
+            builder.append(highlight);
+        } finally {
+            builder.pop(style);
+        }
+    }
+
     public static int smearHash(Object o) {
         // Multiplies the hash by one constant, rotates it left 15 bits, multiplies by another and
         // keeps the low 32 bits; null counts as hash 0.
         return (int) (Integer.rotateLeft((int) ((o == null ? 0 : o.hashCode()) * -862048943L), 15) * 461845907L);
     }
+
+    /** Returns the index of the first placeholder of either form at or after {@code from}, or -1. */
+    private static int nextPlaceholder(String text, int from) {
+        int plain = text.indexOf(PLACEHOLDER, from);
+        int indexed = text.indexOf(INDEXED_PLACEHOLDER, from);
+        // With one form missing (-1) the larger value is the one that was found, if any.
+        if (plain == -1 || indexed == -1) {
+            return Math.max(plain, indexed);
+        }
+        return Math.min(plain, indexed);
+    }
+
+    /** Returns the length of the placeholder that starts at {@code index}. */
+    private static int placeholderLength(String text, int index) {
+        return text.startsWith(PLACEHOLDER, index) ? PLACEHOLDER.length() : INDEXED_PLACEHOLDER.length();
+    }
 }
